Sending a receipt by email again from the receipt screen means typing the address a second time. Each time the send dialog opens, it is prefilled only with the string the list hands over. The address the receipt was just sent to is forgotten. It is also lost when the screen is recreated, for example on rotation. Users who resend a receipt, or who mistype and try again, have to re-enter it. The dialog should open with the last address that was sent to successfully on this screen, and should fall back to today's prefill when nothing has been sent yet.

Today the email dialog is built from scratch in onSendEmail every time it opens. The input is filled with the receipt string the adapter passes in. When the user types a different address and sends it, that address is used once by sendReceiptEmail and then thrown away. Besides the binding and the adapter, only the callPayId and the dialog itself are kept in fields. Nothing records which address the receipt went to.

The result is awkward for a screen whose whole job is showing and mailing one receipt. Say the adapter hands over some default string and the user replaces it with their own address. The send succeeds and the success toast appears. If the user opens the dialog again, perhaps because the mail did not arrive, the input shows the adapter's string again and their address has to be retyped. Under the new behaviour the second dialog opens with the address they just used.

The place to remember the address is the success branch of sendReceiptEmail, in onApiResponse, next to the confirmation toast. I store it there and not when the user presses send. An address whose request then fails, or that the superclass reports as an API error, should not become the new default. It has not proven to work. onApiError and onException stay as they are, so a failed send leaves the previous remembered address in place. The email parameter is never reassigned, so the anonymous subscriber can read it directly.

I keep the value in a new private field and add a small helper that picks the prefill. It returns the remembered address when one is set and non-empty. Otherwise it returns the string the adapter passed. TextUtils.isEmpty is already used in isValidEmail, so the check matches the file. I considered simply overwriting the adapter's string or ignoring the parameter once something had been sent. A helper keeps the rule in one place and leaves onSendEmail's signature and its callers' contract unchanged. The adapter still supplies the fallback exactly as before.

The activity also gets recreated on configuration changes. onCreate already runs loadReceipt again in that case, so the receipt itself comes back. A plain field would reset to null, though. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported. The key is local to this activity and is not sent anywhere, so no server contract or stored format is involved. When nothing has been sent, putString stores null and getString returns null, which leads straight back to the adapter fallback.

I thought about also remembering text that was typed but not sent, so a half-written address would survive rotation. That is a different feature. The dialog is dismissed in onDestroy anyway, and guessing at unsent input would prefill addresses the user never confirmed. Remembering only confirmed sends is narrower and predictable.

Edge cases first. Both send paths, the keyboard IME_ACTION_SEND path and the dialog's positive button, already trim and validate the address before calling sendReceiptEmail. So whatever gets stored is trimmed and matches Patterns.EMAIL_ADDRESS. If the activity is finishing when the response arrives, bindToLifecycle probably unsubscribes first, so nothing is stored, which is harmless. If the user sends twice to different addresses, the later success wins. With two requests in flight, the one that completes last wins. That is acceptable because both addresses were valid choices.

A few comments have to follow the behaviour. The class header says onSendEmail opens a dialog prefilled with an address. I make it say which address. The comment above setText in onSendEmail currently says the adapter's string prefills the input, and that becomes only partly true. The comment at the top of sendReceiptEmail lists what success does and has to mention that the address is remembered. The other comments in the file stay true. The visible-dialog guard and the dismissal of an old dialog are untouched.

A test should pin down a few things. On the first open, the input shows exactly the adapter's string. After a successful send of a valid address, the next open shows that trimmed address. An address whose send fails through onApiError or onException does not replace the previous one. After recreation with a saved state, the remembered address is still used. A test with a null or empty saved value should show the adapter string again.

Concretely, before the change, opening the dialog, replacing the text with a valid address, sending, getting the success toast and reopening shows the adapter's string again. After the change the same steps reopen the dialog showing the address that was sent. If instead the first send ends in onException, both before and after the change the reopened dialog shows the adapter's string, because nothing was confirmed.

@@ -2,7 +2,8 @@
  * Shows the receipt for one paid call and lets the user email it. onCreate reads "call_pay_id",
  * prepares a hidden list and calls loadReceipt, which either fills the adapter and reveals the
  * list or closes the screen on failure. The adapter calls onSendEmail, which opens a dialog
- * prefilled with an address. Both the keyboard send action and the dialog's send button validate
+ * prefilled with the address last sent to on this screen, or with the adapter's address when none
+ * has been sent yet. Both the keyboard send action and the dialog's send button validate
  * that address and call sendReceiptEmail with the same callPayId. Matching enter and exit
  * animations are applied in onCreate and finish.
  */
@@ -52,6 +53,15 @@
      * dismiss it.
      */
     private Dialog emailDialog;
+    /**
+     * Saved instance state key for lastSentEmail.
+     */
+    private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+    /**
+     * Address the receipt was last sent to successfully on this screen. It prefills the next
+     * email dialog and survives activity recreation through the saved instance state.
+     */
+    private String lastSentEmail;
 
     public static Intent newIntent(String callPayId) {
         return new Intent(BaseApplication.context, CallHistoryReceiptActivity.class).putExtra("call_pay_id", callPayId);
@@ -71,6 +81,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         callPayId = getIntent().getStringExtra("call_pay_id");
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+        }
 
         adapter = new CallHistoryReceiptAdapter(this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -141,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last address sent to across recreation, for example after rotation, so the
+        // next dialog is still prefilled with it.
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not remain attached to a destroyed
         // activity.
@@ -163,8 +184,9 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.AppTheme_Dialog_Alert);
         View dialogView = LayoutInflater.from(wrapper).inflate(R.layout.dialog_input_email, null);
         DialogInputEmailBinding dialogInputEmailBinding = DataBindingUtil.bind(dialogView);
-        // The string passed in by the adapter prefills the input.
-        dialogInputEmailBinding.input.setText(receipt);
+        // The address last sent to on this screen prefills the input; until one has been sent,
+        // the string passed in by the adapter is used.
+        dialogInputEmailBinding.input.setText(prefillEmail(receipt));
 
         // Any text change clears the input's activated state. Editor actions other than
         // IME_ACTION_SEND are filtered out.
@@ -229,9 +251,23 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Prefers the address last sent to on this screen, so sending the receipt again does not
+     * require typing it a second time. Falls back to the adapter's string when nothing has been
+     * sent yet.
+     */
+    private String prefillEmail(String fallback) {
+        if (!TextUtils.isEmpty(lastSentEmail)) {
+            return lastSentEmail;
+        }
+
+        return fallback;
+    }
+
     private void sendReceiptEmail(String email) {
-        // Each outcome dismisses the loading dialog. Success shows a confirmation toast, and an
-        // API error shows the failure toast only when the superclass did not handle it.
+        // Each outcome dismisses the loading dialog. Success remembers the address for the next
+        // dialog and shows a confirmation toast, and an API error shows the failure toast only
+        // when the superclass did not handle it. A failed send leaves the remembered address as is.
         Dialog loadingDialog = ToastUtils.showLoadingDialog(this);
 
         ApiClient.get().sendReceiptEmail(callPayId, email)
@@ -243,6 +279,7 @@
                             loadingDialog.dismiss();
                         }
 
+                        lastSentEmail = email;
                         ToastUtils.toast(getString(R.string.call_history_receipt_send_email_success));
                     }
 
